The active audit list always appears in the order in which the audits are fetched. Each audit carries its distance to the device, but someone in the field still has to scan the whole list to find the closest one.

Let the screen ask for the list with the nearest audits first, and go back to the fetched order without fetching again. The fetched order stays the default. Rows must not move about with every new location. If no location is known yet, the list should sort itself once the first one arrives. Deleted audits must not reappear when the order changes.

Today getAudits turns the result of getActiveAudits into a mutable list and posts it as it is, so the order on screen is whatever the manager returns. The distance is worked out later, in updateGeo, which builds a Location for each audit, asks geolocationManager for the distance and stores it as text on the audit. Nothing uses that number to arrange anything, although it is probably what a person in the field cares about most.

Two pieces of information are missing for a sort. The location passed to updateGeo is used and then forgotten, so there is nothing to measure from when a list is loaded or when the user picks another order. The fetched order is also not kept anywhere apart from the posted list itself, so once that list is sorted there is no way back. I therefore keep both: lastLocation and loadedAudits, next to the chosen auditOrder, which the screen can read but only the view model can set.

The obvious shortcut is to sort inside updateGeo, since the distances are computed there anyway. I decide against it. Every location would shuffle the rows while somebody is reaching for one of them. Sorting the posted list in place would also change its structure under whatever is drawing it, and posting a new list for each location has its own danger: the screen probably starts the location listener when a list arrives, and the listener begins by feeding the last known location into updateGeo, so the two could chase each other for ever.

So the list is arranged at three moments only: when it is loaded, when changeOrder is called, and when the very first location arrives while nearest first is already chosen. All three go through postAudits. The third is guarded by isFirstLocation, read before lastLocation is overwritten. If the posted list leads to another pass through updateGeo, lastLocation is no longer null and nothing more is posted, which closes the loop I am worried about.

A concrete case: three audits are fetched as A, B, C, and their distances to the device are 900.4, 152.9 and 152.2. Under the present lines the list is posted as A, B, C, and updateGeo gives them "900", "152" and "152"; the order never changes. With the new lines the default still posts A, B, C with the same texts. After changeOrder(AuditOrder.NearestFirst) the list is posted as B, C, A, and after changeOrder(AuditOrder.Loaded) it is A, B, C again.

B comes before C in that example although C is slightly closer, and that is deliberate. The sort uses wholeDistance, the same truncated number that ends up in the distance text, and sortedBy is stable, so audits that read the same keep their fetched order. Sorting by the exact value would put rows in an order the user cannot explain from what is displayed. It also means the text and the sort share one calculation, so they cannot drift apart in how they measure.

The second case is a missing location. Suppose nearest first is chosen before any location has come in. The list is then posted in its fetched order, because postAudits only sorts when location is not null. When the first location arrives, updateGeo writes the distances, signals geoObserver as before, and then posts the list once more, now sorted. The other way round, if the location comes before the list, loadedAudits is null and postAudits returns without posting an empty list; the later load sorts straight away, because the location has been remembered.

Between those moments the order can become slightly old. If the device moves far enough that A should overtake C, the distance texts follow but the rows stay put until the next load or the next changeOrder call. That is why changeOrder has no early return for an unchanged value: choosing nearest first again is the natural way to ask for a fresh sort. A load that follows a pause in updates sorts by the last position seen, which may also be stale, and the same remedy applies.

Keeping a private copy of the fetched list brings one new risk. After a delete, the screen probably removes the row or reloads; if it only removes the row, the copy would still hold the audit and the next change of order would bring it back. deleteAudit therefore drops the audit from loadedAudits once the manager call has returned, so a call that throws leaves the copy alone. I match on both id and serverAuditId, because server-only audits all have the local id zero and that id alone would drop every one of them.

postAudits always posts a fresh mutable copy, so a caller that changes the posted list does not alter the remembered order. The audits inside are the same objects, so distances already written to them survive a change of order. The new fields are volatile because updateGeo posts its signal rather than setting it, which suggests that locations may arrive away from the main thread.

For existing callers nothing has to change. The fragment's calls to load, deleteAudit, startGeoListener and stopGeoListener keep their signatures, and with the default order the posted list has the same content and sequence as now. The screen still needs a control that calls changeOrder; that belongs in the fragment. The header comment says that locations arriving before the list change nothing, which is no longer the full story, so I reword it.

Tests should pin down the default order, the B, C, A result including the tie, and the return to A, B, C with getActiveAudits called only once. They should also check that a first location posts one sorted list while a second posts none, that choosing nearest first again after a move sorts anew, and that a deleted audit stays away after a change of order, including when another server-only audit is in the list.

@@ -3,7 +3,8 @@
  * current. load fetches audits in viewModelScope and posts them to auditListObserver.
  * startGeoListener then feeds the last known location and each new one into updateGeo, which
  * rewrites each audit's distance in place and signals geoObserver so the UI can redraw. updateGeo
- * reads auditListObserver.value, so locations that arrive before the list is set change nothing.
+ * reads auditListObserver.value, so locations that arrive before the list is set rewrite nothing.
+ * The latest location is kept, and with AuditOrder.NearestFirst the list is posted sorted by it.
  * Adding and deleting audits run as coroutines that call AuditManager.
  */
 package com.jalbera.ui.audit.active
@@ -28,6 +29,10 @@
     private val geolocationManager: GeolocationManager
 ) : ViewModel() {
     private var geoDisposable: Disposable? = null
+    @Volatile private var loadedAudits: List<Audit>? = null
+    @Volatile private var lastLocation: Location? = null
+    @Volatile var auditOrder = AuditOrder.Loaded
+        private set
     val auditListObserver = MutableLiveData<MutableList<Audit>>()
     val geoObserver = SingleLiveEvent<Boolean>()
     val auditAddedObserver = SingleLiveEvent<Long>()
@@ -38,9 +43,27 @@
         }
     }
 
+    /** Choosing NearestFirst again sorts the list by the location known by then. */
+    fun changeOrder(order: AuditOrder) {
+        auditOrder = order
+        postAudits()
+    }
+
+    private fun postAudits() {
+        val audits = loadedAudits ?: return
+        val location = lastLocation
+        // Until a location is known, the loaded order stands.
+        val ordered = if (auditOrder == AuditOrder.NearestFirst && location != null) {
+            audits.sortedBy { wholeDistance(it, location) }
+        } else {
+            audits
+        }
+        auditListObserver.postValue(ordered.toMutableList())
+    }
+
     private suspend fun getAudits() {
-        val audits = auditManager.getActiveAudits().toMutableList()
-        auditListObserver.postValue(audits)
+        loadedAudits = auditManager.getActiveAudits().toList()
+        postAudits()
     }
 
     fun startGeoListener() {
@@ -59,19 +82,25 @@
         geoDisposable?.dispose()
     }
 
+    /** The fractional part is dropped, so 152.9 becomes 152. */
+    private fun wholeDistance(audit: Audit, location: Location): Int {
+        val posLocation = Location("posLocation").apply {
+            longitude = audit.longitude
+            latitude = audit.latitude
+        }
+        return geolocationManager.distance(posLocation, location).toInt()
+    }
+
     private fun updateGeo(location: Location) {
+        val isFirstLocation = lastLocation == null
+        lastLocation = location
         auditListObserver.value?.forEach { audit ->
-            val posLocation = Location("posLocation").apply {
-                longitude = audit.longitude
-                latitude = audit.latitude
-            }
-            val distance = geolocationManager.distance(posLocation, location)
-
-            // The fractional part is dropped, so 152.9 becomes "152".
-            audit.distance = distance.toInt().toString()
+            audit.distance = wholeDistance(audit, location).toString()
             Log.d(LOG_TAG, "Distance: ${audit.distance} ${audit.longitude} ${audit.latitude} / ${location.longitude} ${location.latitude}")
         }
         geoObserver.postValue(true)
+        // Later locations do not reorder the list, so rows stay in place while the user moves.
+        if (isFirstLocation && auditOrder == AuditOrder.NearestFirst) postAudits()
     }
 
     fun putAndGetAuditId(audit: Audit) {
@@ -95,7 +124,19 @@
             // An audit without a local id exists only on the server
             if (audit.id == 0L) auditManager.deleteAuditFromServer(audit.serverAuditId)
             else auditManager.detachAudit(audit.id)
+            // Otherwise the next change of order would bring the audit back.
+            loadedAudits = loadedAudits?.filterNot {
+                it.id == audit.id && it.serverAuditId == audit.serverAuditId
+            }
         }
+    }
+
+    enum class AuditOrder {
+        /** The order in which AuditManager returns the audits. */
+        Loaded,
+
+        /** Smallest distance first; audits with equal whole distances keep the loaded order. */
+        NearestFirst
     }
 
     companion object {
